Posts with many photos or videos are awkward in the channel bubble. Every photo is laid out in rows of two, so an album of ten becomes five tall rows and pushes the text and buttons far down. Holding a finger on a photo or video does not open the post menu, although holding the rest of the bubble does. When the post has no text, the menu still offers to copy it. Large albums should start compact, show how many photos are hidden, and open and close in place. Holding media should open the menu, and copying should be offered only when there is text.

The bubble draws all of post.photos with chunked(2) and puts no upper bound on the number of rows. Each row of two is as tall as one square cell plus 3dp of padding above and below. In a bubble 300dp wide, a paired cell is 145.5dp, because the row loses 6dp to side padding and 3dp to the gap between the cells. Ten photos therefore take five rows of 151.5dp, about 757dp, before the reader reaches the text, the reactions or the like button.

The second problem comes from how Compose delivers touches. The Surface has combinedClickable with onLongClick = { menu = true }, but each photo AsyncImage and each video Box has its own clickable. The inner clickable consumes the press first, so the outer detector never starts its long press. On a post that is mostly media, the largest part of the bubble therefore ignores the gesture.

The third problem is in the menu. The action list always adds "Скопировать", which passes post.text to copyContent. PostText is already skipped when the text is blank, so the bubble accepts media-only posts as normal, yet their menu offers to copy an empty string. That entry becomes more prominent once holding a photo opens the menu, so I want to handle it together with the gesture.

For the album, I fold anything above four photos to the first four, which gives a two-by-two grid. Four suits the existing rows of two: the folded grid never ends with a lone photo, so every folded cell is square and the height is predictable. In the same 300dp bubble, the photo area of a ten-photo post drops to two rows, about 303dp. Albums of one to four photos keep the rows, padding and ratios they have now.

The fourth cell of a folded album gets a dark scrim and a "+N" label, where N is the number of photos that have no cell at all. For ten photos that is "+6", and for five it is "+1". I count only the photos without a cell, because the fourth one is still recognisable under the half-transparent scrim. Counting it as hidden would make the number disagree with what the reader can see.

A tap on that cell could simply call onPhoto(3) and rely on the viewer to page through the rest. The index passed to onPhoto suggests that the viewer probably pages, but this file does not guarantee it, and if it did not, the photos past the fourth would become unreachable. Unfolding in place avoids that dependency. It also keeps the contract of onPhoto intact: the callback still receives an index into the full photo list and is called only to open one particular photo.

Take a ten-photo post and a tap on the fourth photo. Today that tap calls onPhoto(3) at once. After the change, the first tap unfolds the album and calls nothing, and a second tap on the same photo calls onPhoto(3). A tap on the third photo calls onPhoto(2) both before and after, folded or not. This extra tap is the one behaviour of onPhoto that a caller can notice, and it affects only the fourth photo of a folded album.

A five-photo post shows the other side. Today its rows are [0,1], [2,3] and [4], and the lone last photo keeps its own ratio clamped to 0.5..2, so a 1200x300 image is drawn at 2. Folded, the post shows indices 0 to 3, with "+1" over index 3. Unfolded, it returns to exactly the three rows it has today, including the clamped ratio for index 4. The rule for a lone photo therefore has to stay in the layout.

An unfolded album also needs a way back, otherwise the reader is left with the same tall bubble. I put a "Свернуть" text button under the last photo row, and it appears only when the album is large enough to fold and is currently open. For four photos or fewer, the button never appears, because the size check fails regardless of the stored flag.

The open state needs some care about where it lives. Bubbles probably sit in a lazy list, and a plain remember would lose the flag when the post scrolls away. I use rememberSaveable and key it by the photo urls. A like or a new comment count changes the post but not those urls, so an opened album stays open. If the same slot is given a post with different photos, the key changes and the album starts folded.

For the long press, I considered detecting the hold on the Surface in an earlier pointer pass, so that the children would need no changes. That would require hand-written gesture code and would have to cancel the child's click after a hold. Giving the media tiles combinedClickable, which the bubble already uses, is simpler and gets the cancellation for free. The tiles receive a callback that sets the same menu flag, so the menu opens with the same anchor.bounds and is placed relative to the bubble, just as it is now.

One small area stays as it is. The play button in the centre of a video tile is its own click target, so a hold that lands exactly on it still belongs to the button. The rest of the 220dp tile responds to the hold. Replacing the button with a passive icon would remove this gap, but it would also change how the control looks and how it is announced, so I leave it alone.

The photo layout now has its own state and two kinds of cell, so I move it out of the bubble into a private composable, with a second one for a single tile. The tile wraps the image in a Box, because the scrim and the label must be drawn over the picture while the whole cell remains one touch target. The image keeps its "Фото N" description, and the folded cell gets a click label saying that all photos will be shown. Without that label, a screen reader would announce only the photo and a number. The comments that call the menu flag the only local state and describe photos simply as rows of two have to follow.

A test should pin down the boundary first: four photos show four tiles and no "+" label, while five show four tiles and "+1". Next, with ten photos, the fourth tile must not call onPhoto while folded and must call it with 3 after unfolding, and "Свернуть" must bring "+6" back. A long press on a photo and on a video tile away from its centre should open the menu without calling onPhoto or onVideo. Finally, the menu of a post with blank text should lack "Скопировать", while a post with text should keep it directly after "Ответить" when comments are shown.

@@ -1,13 +1,16 @@
 /*
  * Draws one channel post as a start-aligned chat bubble: photos in rows of two, full-width video
  * tiles, text, reaction counts, a like button with the time, an optional comments row, and a
- * context menu. The only local state is the menu flag. The bubble's long press and the overflow
- * button both set it, and the menu's close callback clears it. The floating anchor's modifier sits
- * on the bubble, and its bounds are passed to the menu. Apart from copying the text, every action
- * is handed back to the caller through the passed lambdas.
+ * context menu. Large albums start folded to their first photos and unfold in place. The local
+ * state is the menu flag and the album's unfolded flag. A long press on the bubble, a photo or a
+ * video tile and the overflow button all set the menu flag, and the menu's close callback clears
+ * it. The floating anchor's modifier sits on the bubble, and its bounds are passed to the menu.
+ * Apart from copying the text and folding the album, every action is handed back to the caller
+ * through the passed lambdas.
  */
 package ru.garsario.garsario.feature.channels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,10 @@
 import ru.garsario.garsario.ui.motion.Surface
 import ru.garsario.garsario.ui.motion.TextButton
 import ru.garsario.garsario.ui.motion.rememberFloatingContextAnchor103
+
+// An album with more photos than this starts folded. An even number fills whole rows of two, so a
+// folded album never ends with a lone photo.
+private const val FOLDED_PHOTO_COUNT = 4
 
 @Composable
 fun ChannelPostBubble(
@@ -85,7 +94,8 @@
         // tail-like corner on the start side.
         val bubbleShape = RoundedCornerShape(18.dp, 18.dp, 18.dp, 4.dp)
         // weight(1f) takes the row width left beside the 32dp trailing spacer, capped at 540dp.
-        // The tap handler is empty, so only a long press does anything here.
+        // The tap handler is empty, so only a long press does anything here. Photos and video tiles
+        // consume their own touches, so they are given the same long press separately.
         Surface(
             modifier = Modifier.weight(1f).widthIn(max = 540.dp).then(anchor.modifier).combinedClickable(
                 onClick = { },
@@ -95,48 +105,17 @@
             color = scheme.surface,
         ) {
             Column {
-                // Photos are paired into rows; 5 photos give rows [0,1], [2,3], [4], and the flat
-                // index rowIndex * 2 + itemIndex makes the last one index 4, sent to onPhoto and
-                // labelled "Фото 5".
-                post.photos.chunked(2).forEachIndexed { rowIndex, row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(3.dp),
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        row.forEachIndexed { itemIndex, photo ->
-                            val index = rowIndex * 2 + itemIndex
-                            // A photo alone in its row keeps its own width/height ratio clamped to
-                            // 0.5..2, with a missing side taken as 1. For example, 1200x300 gives
-                            // 4, clamped to 2, and 300x1200 gives 0.25, clamped to 0.5. Paired
-                            // photos are square.
-                            AsyncImage(
-                                model = AppConfig.mediaUrl(photo.url),
-                                contentDescription = "Фото ${index + 1}",
-                                modifier = Modifier.weight(1f).aspectRatio(
-                                    if (row.size == 1) {
-                                        (
-                                            (photo.width ?: 1).toFloat() / (
-                                                photo.height
-                                                    ?: 1
-                                                ).toFloat()
-                                            ).coerceIn(0.5f, 2f)
-                                    } else {
-                                        // Square cells keep the two photos of a pair the same
-                                        // height whatever their sizes.
-                                        1f
-                                    },
-                                ).clickable { onPhoto(index) },
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                    }
-                }
+                PostPhotos(post = post, onPhoto = onPhoto, onLongPress = { menu = true })
                 // Each video gets a 220dp full-width tile; the tile and its centered play button
-                // both call onVideo with the same attachment.
+                // both call onVideo with the same attachment. Holding the tile outside the button
+                // opens the menu.
                 post.videos.forEach { video ->
                     Box(
-                        modifier = Modifier.fillMaxWidth().height(220.dp).clickable { onVideo(video) },
+                        modifier = Modifier.fillMaxWidth().height(220.dp).combinedClickable(
+                            onLongClickLabel = "Действия",
+                            onLongClick = { menu = true },
+                            onClick = { onVideo(video) },
+                        ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // With no thumbUrl the tile shows only the play button over the bubble's
@@ -225,10 +204,12 @@
             close = { menu = false },
             anchorBounds = anchor.bounds,
             actions = buildList {
-                // Menu order: reply (only when comments are shown), copy, the caller's extra
-                // actions, delete if canPublish, then report if canReport.
+                // Menu order: reply (only when comments are shown), copy (only when there is text),
+                // the caller's extra actions, delete if canPublish, then report if canReport.
                 if (showComments) add("Ответить" to onComments)
-                add("Скопировать" to { copyContent(context, post.text) })
+                if (post.text.isNotBlank()) {
+                    add("Скопировать" to { copyContent(context, post.text) })
+                }
                 addAll(extraActions)
                 if (canPublish) {
                     add("Удалить публикацию" to onDelete)
@@ -240,3 +221,92 @@
         )
     }
 }
+
+// Lays the post's photos out in rows of two. A folded album shows only its first
+// FOLDED_PHOTO_COUNT photos, and a tap on the last of them unfolds it instead of calling onPhoto.
+@Composable
+private fun PostPhotos(post: Post, onPhoto: (Int) -> Unit, onLongPress: () -> Unit) {
+    // Keyed by the photo urls: a new like count leaves an unfolded album open, while a different
+    // set of photos starts folded again.
+    var expanded by rememberSaveable(post.photos.map { it.url }) { mutableStateOf(false) }
+    val foldable = post.photos.size > FOLDED_PHOTO_COUNT
+    val folded = foldable && !expanded
+    val shown = if (folded) post.photos.take(FOLDED_PHOTO_COUNT) else post.photos
+    Column {
+        // 5 unfolded photos give rows [0,1], [2,3], [4], and the flat index rowIndex * 2 +
+        // itemIndex makes the last one index 4, sent to onPhoto and labelled "Фото 5".
+        shown.chunked(2).forEachIndexed { rowIndex, row ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(3.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                row.forEachIndexed { itemIndex, photo ->
+                    val index = rowIndex * 2 + itemIndex
+                    val unfolds = folded && index == shown.lastIndex
+                    // A photo alone in its row keeps its own width/height ratio clamped to 0.5..2,
+                    // with a missing side taken as 1. For example, 1200x300 gives 4, clamped to 2.
+                    // Paired photos are square, so both have the same height whatever their sizes.
+                    val ratio = if (row.size == 1) {
+                        ((photo.width ?: 1).toFloat() / (photo.height ?: 1).toFloat()).coerceIn(0.5f, 2f)
+                    } else {
+                        1f
+                    }
+                    PhotoTile(
+                        model = AppConfig.mediaUrl(photo.url),
+                        description = "Фото ${index + 1}",
+                        hiddenCount = if (unfolds) post.photos.size - shown.size else 0,
+                        onClick = {
+                            if (unfolds) {
+                                expanded = true
+                            } else {
+                                onPhoto(index)
+                            }
+                        },
+                        onLongClick = onLongPress,
+                        modifier = Modifier.weight(1f).aspectRatio(ratio),
+                    )
+                }
+            }
+        }
+        if (foldable && expanded) {
+            TextButton(onClick = { expanded = false }, enabled = true) { Text("Свернуть") }
+        }
+    }
+}
+
+// One photo cell. A positive hiddenCount dims the photo and draws "+N" over it.
+@Composable
+private fun PhotoTile(
+    model: Any?,
+    description: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.combinedClickable(
+            onClickLabel = if (hiddenCount > 0) "Показать все фото" else null,
+            onLongClickLabel = "Действия",
+            onLongClick = onLongClick,
+            onClick = onClick,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+$hiddenCount", color = Color.White, style = MaterialTheme.typography.headlineSmall)
+            }
+        }
+    }
+}
